The flash-sale list adapter fills a row and wires its image tap in one long bind method. That method hands out a fresh click listener on every bind, and each listener keeps the position it was bound with. After a refresh that shrinks the list, a tap on a row that has not been redrawn yet can look up an index that no longer exists and crash. Refresh also empties the list in a roundabout, slow way. The adapter should be simpler, with taps always acting on the row's current item.

Right now onBindViewHolder does two jobs. It takes the bean at position and writes the image, common name, flash-sale price and manufacturer into the holder's views. Then it attaches a new lambda to holder.drugImg. That lambda closes over the bind-time position and calls mList.get(position) when tapped. So every bind, including every scroll that recycles a row, allocates another listener. It also freezes an index that stops being true as soon as the list changes under the row.

The weak point is that captured index. refresh empties mList, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners holding their old positions. Take a list of 10 items refreshed to 2. If the row that was bound at position 3 is tapped before the rebind, the lambda runs mList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. add is safer because it only appends at the end, but the pattern is fragile either way.

I want the listener attached once per holder, in onCreateViewHolder, right after the holder is built. Inside it I ask holder.getAdapterPosition() at tap time instead of trusting a remembered number. RecyclerView keeps that value up to date, and while the data is marked changed and not yet laid out it returns RecyclerView.NO_POSITION. In that case the tap is simply ignored. In the example above the tap now does nothing until the two new rows are drawn, and then row 1 hands over mList.get(1). In the ordinary case nothing differs: a tap on row 4 of an unchanged list of 10 calls onImgClick with mList.get(4), which is the same bean the old lambda would have passed.

I considered keeping the listener in onBindViewHolder and only switching to getAdapterPosition there. That would fix the crash but keep the per-bind allocation and leave binding and event wiring mixed together. Setting the listener at creation is the usual RecyclerView pattern, and it lets the bind step shrink to pure data filling. onImgClickListener is read when the tap happens, not when the holder is created, so setOnImgClickListener called after rows exist still takes effect. KillActivity sets the listener right after building the adapter anyway. I am not adding a null check on the listener. Without one, a tap with no listener set still fails as it does today, and that question is separate from this cleanup.

With the listener gone from bind, the remaining view-filling code belongs on the ViewHolder. I give it a small bind method that takes a Context and one bean. It does exactly what onBindViewHolder did: the same GlideUtils.glideLoader call with R.mipmap.kunyi as placeholder and error image and the same trailing 1 and 0, then the three setText calls, with the toString on getKillPrice kept. ViewHolder is a static nested class, so it cannot reach mContext. I pass mContext in rather than using itemView.getContext(), so Glide receives exactly the context it receives today. onBindViewHolder then becomes a single line that hands holder.bind the bean at position. dateExpiration stays found and unused, as it is now.

refresh empties the list with mList.removeAll(mList). That works, but it reads oddly. On a list like ArrayList it also checks every element against the list itself with contains, which costs quadratic time for what is only an emptying. clear() says what is meant and keeps the same list object, which matters because the adapter holds the caller's list by reference. One edge case stays the same: if a caller passes mList itself to refresh, the old code removes everything and then adds from an empty list. clear() followed by addAll of the now-empty list ends the same way, with an empty list.

Comments have to follow the code. The header comment says onBindViewHolder wires the image tap, which will no longer be true, so it should say the tap is wired once per holder at creation and that binding is delegated to the ViewHolder. The comment above the old lambda goes away with it. The comment in refresh describes emptying the list by removing its own elements from itself, and has to describe clearing instead.

Nothing public changes shape. The constructor, setOnImgClickListener, the OnImgClickListener interface, getList, setList, add and refresh keep their signatures, so KillActivity builds and wires the adapter exactly as before and still receives the whole bean in onImgClick. The new bind method is package-private on a package-private nested class, so nothing outside the adapter package can depend on it.

A test should pin down three things. First, a tap on a bound row delivers the bean at that row's current adapter position. Second, after refresh shrinks the list and before a layout pass, a tap on a stale row neither throws nor calls the listener. Third, refresh leaves getList returning the same list object, now holding exactly the new items in order. A check that add still reports an inserted range starting at the old size would guard the other path, since that part is untouched.

Taken together, bind becomes a plain data copy, the click handling lives in one place and cannot act on an out-of-date index, and refresh empties the list directly.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale drug items in a RecyclerView from a list held by reference. The constructor
- * stores the list, onCreateViewHolder inflates kill_item, the ViewHolder finds its views, and
- * onBindViewHolder fills the image, common name, flash-sale price and manufacturer, and wires an
- * image tap to OnImgClickListener. add appends to the list and notifies only the inserted range.
- * refresh empties and refills the same list object and redraws every row. Both change the caller's
+ * stores the list, onCreateViewHolder inflates kill_item, wires an image tap to OnImgClickListener
+ * once per holder and the ViewHolder finds its views. onBindViewHolder hands the row's bean to the
+ * ViewHolder, which fills the image, common name, flash-sale price and manufacturer. add appends to
+ * the list and notifies only the inserted range. refresh empties and refills the same list object
+ * and redraws every row. Both change the caller's
  * list, so it must be mutable and not null.
  */
 package com.ixnoza.business.adapter;
@@ -91,6 +92,22 @@
             dateExpiration = itemView.findViewById(R.id.kill_item_dateExpiration);
 
         }
+
+        /**
+         * Fills the row from one bean; the tap handler is wired once in onCreateViewHolder.
+         */
+        void bind(Context context, KillBean.DataBean dataBean) {
+            //图片
+            GlideUtils.glideLoader(context, dataBean.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi,
+                    drugImg, 1, 0);
+
+            drugCommonName.setText(dataBean.getDrugCommonName());
+
+            // toString turns the price object into its string form for display.
+            killPrice.setText(dataBean.getKillPrice().toString());
+
+            manufacturer.setText(dataBean.getManufacturer());
+        }
     }
 
     @Override
@@ -98,7 +115,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so its layout params apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.kill_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per holder and asks for the row's current adapter
+        // position at tap time, so it never reads mList with a stale index.
+        holder.drugImg.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImgClickListener.onImgClick(mList.get(position));
+        });
+        return holder;
     }
 
 
@@ -106,25 +133,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KillBean.DataBean dataBean = mList.get(position);
-        //图片
-        GlideUtils.glideLoader(mContext, dataBean.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi,
-                holder.drugImg, 1, 0);
-
-        holder.drugCommonName.setText(dataBean.getDrugCommonName());
-
-        // toString turns the price object into its string form for display.
-        holder.killPrice.setText(dataBean.getKillPrice().toString());
-
-        holder.manufacturer.setText(dataBean.getManufacturer());
-
-
-        // Reads mList again at tap time, using the position captured when the row was bound.
-        holder.drugImg.setOnClickListener(v -> {
-            KillBean.DataBean item = mList.get(position);
-            onImgClickListener.onImgClick(item);
-
-        });
+        holder.bind(mContext, mList.get(position));
     }
 
 
@@ -154,9 +163,9 @@
      * @param list
      */
     public void refresh(List<KillBean.DataBean> list) {
-        // Removing the list's own elements from itself empties it while keeping the same object,
-        // then the new items are copied in and all rows redraw.
-        mList.removeAll(mList);
+        // Clearing empties the list while keeping the same object, then the new items are copied
+        // in and all rows redraw.
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
